The gender filter popup has no highlighted item the first time it opens, even though the list is effectively unfiltered, so users cannot tell which filter is active. Its highlight changes only when the user taps an item. If the screen changes or resets the gender filter some other way, the popup keeps showing the old choice. The host also has no way to ask the popup which value it shows. The popup should open with "all" marked. The host should be able to set the shown selection without it counting as a user pick, and read back the current value.

Today the popup builds its three items in init and gives each one its own anonymous click listener. Each listener calls setTextUI with its own view, passes a fixed value to onSelectListener.onSelectSex and then calls dismiss. The values are the empty string for tvAll, "male" for tvMale and "female" for tvFemale. setTextUI is the only place that changes colours. It paints all three items in the default text and background colours and then gives the chosen view the highlight colours.

Nothing calls setTextUI before the first tap. The layout's own colours apply until then, so on first opening no item is highlighted. Yet the state that actually holds is "all", because no gender filter has been applied. This is the first gap: the popup does not say what is active.

The second gap is that the popup is the only place the highlight can come from. The host probably keeps its own idea of the current filter, since it receives the value through the listener. The home screen creates one GenderPopup with getActivity() and registers a listener. If it clears or restores its filters, the popup keeps whatever the last tap left behind, and the header comment even says the old highlight survives. The popup also keeps no record of the value it stands for, only colours on views. So a host that wants to show the active filter or check it cannot ask.

I want the popup to hold the selected value itself and to derive the highlight from that value. It should offer a public way to set the value that does not call the listener, and a getter for it. The click listeners then become thin. Each one passes its value to a single private helper, onItemSelected. The helper sets the selection, calls the listener with the stored value and dismisses. That keeps the order a tap runs in today: highlight first, then the callback, then dismiss. The mapping from value to view now lives in one place and is not spread across three listeners.

Another route would be to expose setTextUI or the TextViews so the host could colour them. That leaks the layout and still leaves no stored value to read back. I could also make the public setter go through the click path. But then a programmatic sync would fire onSelectSex, and the host would run its filter again for a change it made itself. Keeping the setter silent and sending the tap path through it is the cleaner split.

The new setSelectedSex compares with "male" and "female" via equals on the literal, so a null argument is safe. Anything else, including null and an empty string, falls to the "all" item, and selectedSex is stored as the empty string. The listener has always received that empty string for "all", so getSelectedSex returns the same three values the callback sends. The check is exact and case-sensitive, so "Male" counts as "all". That matches the values the popup itself produces, and I do not want to guess at other spellings.

The field selectedSex starts as the empty string. init also calls setSelectedSex("") once the content view is set, so the colours match the field from the start. By then tvAll, tvMale and tvFemale have been found, so setTextUI has its views. It only reads colours through context.getResources(), which is already set in the constructor before init runs. Calling it while the window is not showing is fine, because it only changes view properties.

Here is an example. A fresh popup opens today with no item highlighted. With the change, tvAll shows color_ff416c text on color_fff3f6, and getSelectedSex returns "". Suppose the host then calls setSelectedSex("female"). tvFemale takes the highlight, the other two go back to color_333333 on white, getSelectedSex returns "female", and onSelectSex is not called. Next the user opens the popup and taps tvMale. onItemSelected("male") highlights tvMale, sends "male" to the listener and dismisses, just as the tvMale listener does today.

A tap on the item that is already highlighted still reports its value and dismisses, as it does now. I keep that because the host may rely on every tap producing a callback. The rule that setOnItemClickListener must come before the popup is shown also stays, since onItemSelected calls onSelectListener directly. setSelectedSex does not touch the listener, so a host can sync the selection even before it registers one.

The header comment says the last highlight is still shown the next time the popup opens, and it says nothing of a starting highlight. I will reword it to say that "all" is marked from the start, that the last choice persists, and that the host can move the highlight and read the value. The comment about the "all" item sending an empty string stays next to the call that still does so. setTextUI's own comment stays true.

No caller has to change. The constructor, setOnItemClickListener and OnSelectListener keep their signatures, and taps send the same strings as before. The home screen probably wants to call setSelectedSex where it resets its filters. That is separate work and needs to be checked there, and nothing breaks if it does not happen.

A test should pin down several things. A new popup reports "" and shows tvAll highlighted. setSelectedSex("male") and setSelectedSex("female") move the highlight and the stored value without calling a registered listener. null and unknown strings fall back to "all" with "". A performClick on each item sends "", "male" or "female" to the listener, leaves exactly one item highlighted and leaves getSelectedSex equal to the value sent.

@@ -2,9 +2,11 @@
  * A dropdown popup that offers three gender filters and reports the chosen one. init inflates the
  * layout, sizes the window to the layout's natural size, and wires each item so that a tap
  * highlights it, sends its value to the listener and closes the popup. The three values sent are
- * an empty string, "male" and "female". The item views are kept for the popup's lifetime, so the
- * last highlight is still shown the next time it opens. setOnItemClickListener must be called
- * before the popup is shown, because every tap calls the listener directly.
+ * an empty string, "male" and "female". The "all" item is highlighted from the start, and the
+ * item views are kept for the popup's lifetime, so the last choice is still shown the next time it
+ * opens. setSelectedSex moves the highlight to a value chosen elsewhere without calling the
+ * listener, and getSelectedSex reports the value that is highlighted now. setOnItemClickListener
+ * must be called before the popup is shown, because every tap calls the listener directly.
  */
 package com.lannovia.familymember.widget.dialog;
 
@@ -27,6 +29,8 @@
     private TextView tvMale;
     private TextView tvFemale;
 
+    private String selectedSex = "";
+
     public GenderPopup(Context context) {
         super(context);
         this.context = context;
@@ -48,26 +52,20 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextUI(tvAll);
                 // The "all" item sends an empty string instead of a gender value.
-                onSelectListener.onSelectSex("");
-                dismiss();
+                onItemSelected("");
             }
         });
         tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextUI(tvMale);
-                onSelectListener.onSelectSex("male");
-                dismiss();
+                onItemSelected("male");
             }
         });
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextUI(tvFemale);
-                onSelectListener.onSelectSex("female");
-                dismiss();
+                onItemSelected("female");
             }
         });
         // A transparent background together with outside touches lets a tap outside the popup
@@ -76,6 +74,8 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setContentView(contentView);
+        // Nothing is filtered until the user picks a gender, so "all" starts out highlighted.
+        setSelectedSex("");
     }
 
     /**
@@ -95,6 +95,40 @@
         view.setBackgroundColor(context.getResources().getColor(R.color.color_fff3f6));
     }
 
+    /**
+     * Handles a tap on one of the items: highlights it, reports its value and closes the popup.
+     */
+    private void onItemSelected(String sex) {
+        setSelectedSex(sex);
+        onSelectListener.onSelectSex(selectedSex);
+        dismiss();
+    }
+
+    /**
+     * Highlights the item for the given value without calling the listener, so the popup can follow
+     * a filter that was changed elsewhere. "male" and "female" pick those items; null or any other
+     * value picks the "all" item and is stored as an empty string.
+     */
+    public void setSelectedSex(String sex) {
+        if ("male".equals(sex)) {
+            selectedSex = "male";
+            setTextUI(tvMale);
+        } else if ("female".equals(sex)) {
+            selectedSex = "female";
+            setTextUI(tvFemale);
+        } else {
+            selectedSex = "";
+            setTextUI(tvAll);
+        }
+    }
+
+    /**
+     * Returns the value of the highlighted item: an empty string for "all", "male" or "female".
+     */
+    public String getSelectedSex() {
+        return selectedSex;
+    }
+
     public void setOnItemClickListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
